The MFA settings form keeps its submit action in the composer and rebuilds it only when the dialog-open state, the scope, the repository or the submit callback changes. The action also captures the code, enabled, error and verification states, the pending id, the enabled flag, the busy flag and the snackbar host. If any of those is replaced by a new instance, the button keeps running an old action against states the form no longer shows. The action should be rebuilt whenever anything it captures is replaced, and the inline memoisation is hard to follow.

The content callback builds the MFA form as a column. Its last real element is a submit button whose action is a RegisterSubmitAction. The action is kept in the composer inside a group opened with composer.T(-2112040384). Before reading the stored value, the code computes a changed flag from four checks: composer.f on dialogOpenState, composer.h on scope, composer.h on repository and composer.f on onSubmit. It then reads composer.K(). If changed is set, or the stored value equals x0.l_2.a, it builds a new RegisterSubmitAction and stores it with composer.d0. Otherwise the stored one is reused.

RegisterSubmitAction takes twelve arguments. They are scope, codeState, enabledState, verificationResult, pendingId, enabled, dialogOpenState, the snackbar host cast to t0.Y3_2, the busy state, repository, errorState and onSubmit. Only four of those twelve take part in the rebuild decision. The comment above the check already admits this: a new instance of codeState or the other captured states alone does not rebuild the action. That is the gap. The action holds references to those objects, so when a caller hands this callback a fresh codeState, the button submits whatever the old codeState holds. The field on screen, meanwhile, is bound to the new one through RoleScreenContent.

Here is a concrete case. Suppose a recomposition passes the same dialogOpenState, scope, repository and onSubmit, but a new codeState instance. Today the four checks all report no change. The stored value is a real action, not x0.l_2.a. The old RegisterSubmitAction comes back with the old codeState inside it. Under the new rule the check on codeState reports a change, so a new action is built around the new codeState and stored. The same holds for the snackbar host. Today a new host leaves the action showing messages on the old one. With the new rule the action is rebuilt around the new host.

The fix I want is simple to state: every value the constructor takes is also a rebuild key. I considered keying only on the states that look most likely to change, but that is the same guess the present code makes, just with a longer list. Keying on exactly the constructor arguments has one advantage: anyone who adds a twelfth-plus argument later sees the list beside the constructor call and knows what to extend. servants is left out on purpose. The action does not capture it, and its field comment says it is read only to build RoleSelectionContent.

For each new key I keep the check the code already uses for that kind of value. States, the callback and the snackbar host go through composer.f. Scope and repository keep composer.h, as they do today. padding, dialogOpenState and onSubmit already go through f, so f plainly accepts those references. I see no reason to move scope or repository to a different check.

I keep the property the existing comment stresses: the checks are joined with a non-short-circuiting or. Every f and h call runs on every pass, even after one has reported a change. I write it as a sequence of |= assignments. On booleans these still evaluate the right-hand side each time, so the composer sees the same sequence of checks on every pass. The group now holds twelve checks instead of four. It is keyed by the same integer and the same code runs each time, so the layout inside it is consistent from pass to pass.

The ordering inside the group also matters. The checks must run before composer.K() reads the stored value, as they do now, and composer.p(false) must close the group after the value is cast. I keep that order exactly. I only move it out of the long body of b into a method of its own, which returns the Function0. That makes b shorter. It also gives the rebuild rule a single home with a doc comment, instead of a paragraph of inline comments in the middle of layout code.

I split the key computation into a second small method. It reads as a flat list in constructor order, and its doc explains why servants is absent and why the or is not short-circuited. The memoising method then reads as open group, compute changed, read, rebuild if needed, cast, close group. That is the same shape as before.

The cast of the snackbar host to t0.Y3_2 stays where it is, next to the constructor call, along with its warning comment. Whether that cast can fail depends on what callers pass, which is outside this task. The rebuild rule does not change the cast at all.

Inside the constructor call, the argument that used to be the local busy now reads this.servicesMode directly. busy is just that field, so the value is identical. The local busy in b is still used for the button's enabled flag and for SettingsActionContent, so it stays.

Several comments become false or incomplete, so they need updating. The class header says the action is rebuilt only when certain inputs change; it should say it is rebuilt whenever a captured value is replaced. The servicesMode field comment lists where the busy state goes; it should add that replacing it rebuilds the action. The remaining fields get short notes saying they are captured by the action and are rebuild keys: dialogOpenState with scope, repository and onSubmit, then the four RoleScreenContent states, then pendingId and enabled, then the snackbar host. The long inline comment that described the four-key rule disappears with the block it described. Its surviving points move into the doc comments of the two new methods.

Nothing about the layout changes. The column modifier, the spacing of 16, the two LazyItemFactory items, the button height of 50, its flags and the spacer of 24 all stay as they are. The constructor signature and public fields stay too, so anything that builds this callback keeps compiling and behaves the same. The only difference is more frequent rebuilding of the action when callers pass new instances.

Edge cases are few. If every captured value is the same instance as last pass, all twelve checks report no change and the stored action is reused, just as today. On the first pass the stored value equals x0.l_2.a and the action is built regardless of the checks. If several values change at once, all checks still run and the action is built once.

A test should pin down the new rule directly. Compose the form, then recompose with only codeState swapped for a new instance, and assert that invoking the button's action reads the new state. A second case should do the same with the snackbar host. A third should recompose with every value unchanged and assert that the same action instance is returned. That guards against rebuilding on every pass by accident.

@@ -5,7 +5,8 @@
  * d0.m_2.g. Inside it places a RoleScreenContent item built from the code, enabled, error and
  * result states, and a RoleSelectionContent item over servants, pendingId and enabled. Below those
  * come a submit button of height 50 and a spacer of 24. The button's action is a
- * RegisterSubmitAction kept in the composer and rebuilt only when certain inputs change.
+ * RegisterSubmitAction kept in the composer and rebuilt whenever any value it captures is
+ * replaced, so the action always works on the states the form currently shows.
  */
 package app.admin;
 
@@ -25,10 +26,18 @@
 import t0.l2_2;
 
 public final class MfaSettingsContent implements o7.f_2 {
+    /**
+     * dialogOpenState, scope, repository and onSubmit are captured by the submit action and are
+     * among the values whose replacement rebuilds it.
+     */
     public final x0.U_2 dialogOpenState;
     public final F7.c_2 scope;
     public final ServiceRepository repository;
     public final Function0 onSubmit;
+    /**
+     * codeState, enabledState, errorState and verificationResult feed RoleScreenContent and are
+     * also captured by the submit action, so replacing any of them rebuilds that action.
+     */
     public final x0.U_2 codeState;
     public final x0.U_2 enabledState;
     public final x0.U_2 errorState;
@@ -37,13 +46,22 @@
      * Read only to build RoleSelectionContent, together with pendingId and enabled.
      */
     public final List servants;
+    /**
+     * pendingId and enabled feed RoleSelectionContent and are also captured by the submit action,
+     * so replacing either of them rebuilds that action.
+     */
     public final x0.U_2 pendingId;
     public final x0.U_2 enabled;
     /**
      * Boolean state used as the busy flag: the button gets its negation as its third argument, and
-     * the same state goes to the button's SettingsActionContent and to RegisterSubmitAction.
+     * the same state goes to the button's SettingsActionContent and to RegisterSubmitAction, and
+     * replacing it rebuilds that action.
      */
     public final x0.U_2 servicesMode;
+    /**
+     * Passed to the submit action and checked with the other captured values, so a new host
+     * rebuilds the action instead of leaving it to show messages on the old one.
+     */
     public final SnackbarHostState snackbarHostState;
 
     public MfaSettingsContent(x0.U_2 dialogOpenState, F7.c_2 scope, ServiceRepository repository, Function0 onSubmit, x0.U_2 codeState, x0.U_2 enabledState, x0.U_2 errorState, x0.U_2 verificationResult, List servants, x0.U_2 pendingId, x0.U_2 enabled, x0.U_2 servicesMode, SnackbarHostState snackbarHostState) {
@@ -103,21 +121,7 @@
             x0.U_2 busy = this.servicesMode;
             boolean z7 = !((Boolean) busy.getValue()).booleanValue();
             J0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 50);
-            composer.T(-2112040384);
-            // The checks are joined with | rather than ||, so every f and h call still runs after
-            // one reports a change. Only dialogOpenState, scope, repository and onSubmit are
-            // checked, so a new instance of codeState or the other captured states alone does not
-            // rebuild the action. A stored value equal to x0.l_2.a also forces a rebuild.
-            boolean changed = composer.f(this.dialogOpenState) | composer.h(this.scope) | composer.h(this.repository) | composer.f(this.onSubmit);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == x0.l_2.a) {
-                // snackbarHostState is cast to t0.Y3_2 here, which throws ClassCastException if
-                // the host is not of that type.
-                rememberedValue = new RegisterSubmitAction(this.scope, this.codeState, this.enabledState, this.verificationResult, this.pendingId, this.enabled, this.dialogOpenState, (t0.Y3_2) this.snackbarHostState, busy, this.repository, this.errorState, this.onSubmit);
-                composer.d0(rememberedValue);
-            }
-            Function0 submitAction = (Function0) rememberedValue;
-            composer.p(false);
+            Function0 submitAction = rememberSubmitAction(composer);
             l2_2.b(submitAction, buttonModifier, z7, null, null, null, null, null, null, F0.f_2.b(-640700377, new SettingsActionContent(14, busy), composer), composer, 805306416, 504);
             d0.e.a(androidx.compose.foundation.layout.c_2.g(modifier, 24), composer);
             composer.p(true);
@@ -126,4 +130,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the submit action kept in the composer. It is rebuilt when any value it captures is
+     * replaced, or when the stored value equals x0.l_2.a, so the action never keeps acting on
+     * states or a snackbar host that the form has already swapped out.
+     */
+    private Function0 rememberSubmitAction(x0.o_2 composer) {
+        composer.T(-2112040384);
+        boolean changed = submitInputsChanged(composer);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == x0.l_2.a) {
+            // snackbarHostState is cast to t0.Y3_2 here, which throws ClassCastException if
+            // the host is not of that type.
+            rememberedValue = new RegisterSubmitAction(this.scope, this.codeState, this.enabledState, this.verificationResult, this.pendingId, this.enabled, this.dialogOpenState, (t0.Y3_2) this.snackbarHostState, this.servicesMode, this.repository, this.errorState, this.onSubmit);
+            composer.d0(rememberedValue);
+        }
+        Function0 submitAction = (Function0) rememberedValue;
+        composer.p(false);
+        return submitAction;
+    }
+
+    /**
+     * Checks every value that RegisterSubmitAction captures, in the order its constructor takes
+     * them. Each check is joined with |=, so every f and h call still runs after one reports a
+     * change and the composer sees the same sequence of checks on every pass. servants is not
+     * checked because the action does not capture it.
+     */
+    private boolean submitInputsChanged(x0.o_2 composer) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.f(this.codeState);
+        changed |= composer.f(this.enabledState);
+        changed |= composer.f(this.verificationResult);
+        changed |= composer.f(this.pendingId);
+        changed |= composer.f(this.enabled);
+        changed |= composer.f(this.dialogOpenState);
+        changed |= composer.f(this.snackbarHostState);
+        changed |= composer.f(this.servicesMode);
+        changed |= composer.h(this.repository);
+        changed |= composer.f(this.errorState);
+        changed |= composer.f(this.onSubmit);
+        return changed;
+    }
 }
